Picking a row from a list screen and going back to the screen that opened it is spelled out twice in these tests: once for the car type picker and once for the older maintenance guide's project list. Only one of the two explains the awkward row tap. Have this step described in one place, so the two cannot drift apart, with both still picking the same rows and checking the same results.

Two places perform the same gesture. pickType finds the list on the car type screen, has the adapter build a row view, calls performItemClick with it, and hands the picker to AppFlow.returnTo. The older maintenance guide test does exactly that on its project list, with the row number as the only real difference. The comments saying why a row view has to be built and what returnTo achieves stand only in pickType, so someone reading the guide test meets the same dense call without that help.

The call is also easy to get slightly wrong. The row number appears three times in it: as the adapter position for the view, as the clicked position and as the id. If someone copies the line for another list and changes only two of the three, it still compiles, and a screen could then receive a view for one row and a click for another. Taking the row once and using it in all three positions rules that out, and it is the main reason I want more than a tidier layout.

I will put the gesture in a static helper, pickRow, right below pickType, taking the caller, the picker, the list's id and the row. Widening pickType itself does not work: it also opens the picker from a row id and asserts that a VehicleTypeActivity came up, which is wrong for the project list. So pickType keeps its signature, its click and its assertion, and delegates only the rest. The helper returns what returnTo returns, because pickType passes that on; the guide test ignores the result, as it does today.

For the car type picker, row 0 now gives getView(0, null, list) followed by a click with position 0 and id 0, then returnTo(caller, types). With pickRow and row 0 the arguments come out the same. For the project list the present call uses getView(1, null, list), position 1 and id 1, and row 1 gives those again, followed by returnTo(guide, projects). The int row widens to the long id just as the literals do. The list is still looked up on the picker and not on the caller, which matters because the caller is a different screen.

No new assertion is needed, since the existing ones already pin the behaviour down: after row 1 is picked, the guide must show 10000km 二次保养 and the change items 制动液、空调滤芯, where it showed 5000km 首次保养 before. A helper that ignored its row and always tapped the first one should fail there. The remark about position and id both being 0 is no longer true in a helper that takes any row, so I reword it, and the remark about the picked type becomes one about the picked row. The guide test keeps its comment that row 1 is the second project, as that explains the test and not the gesture.

@@ -88,12 +88,20 @@
     static Activity pickType(Activity caller, int rowId) throws Exception {
         Activity types = AppFlow.click(caller, rowId);
         assertTrue(types.toString(), types instanceof VehicleTypeActivity);
-        ListView list = types.findViewById(R.id.lv_vehicle_type);
-        // performItemClick needs a row view, which the adapter builds here for position 0, passed
-        // with position and id both 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // returnTo brings the caller back to the top, where the picked type is then shown.
-        return AppFlow.returnTo(caller, types);
+        return pickRow(caller, types, R.id.lv_vehicle_type, 0);
+    }
+
+    /**
+     * Taps a row, counted from 0, of the list on the picker screen and hands the pick back to the
+     * screen that asked.
+     */
+    static Activity pickRow(Activity caller, Activity picker, int listId, int row) throws Exception {
+        ListView list = picker.findViewById(listId);
+        // performItemClick needs a row view, which the adapter builds here for the row; the row
+        // number is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // returnTo brings the caller back to the top, where the picked row is then shown.
+        return AppFlow.returnTo(caller, picker);
     }
 
     static String text(Activity screen, int id) {
@@ -134,10 +142,8 @@
                 new Intent(main, MaintenanceGuideActivity.class)).setup().get(), 1500);
         assertEquals("5000km 首次保养", text(guide, R.id.tv_serve_maintenanceguide_project_content));
         Activity projects = AppFlow.click(guide, R.id.rll_serve_maintenanceguide_project_content);
-        ListView list = projects.findViewById(R.id.lv_fragment_serve_maintenanceguide_project);
         // Row 1, the second project, is picked; the guide then shows its name and change items.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppFlow.returnTo(guide, projects);
+        pickRow(guide, projects, R.id.lv_fragment_serve_maintenanceguide_project, 1);
         assertEquals("10000km 二次保养", text(guide, R.id.tv_serve_maintenanceguide_project_content));
         assertEquals("制动液、空调滤芯", text(guide, R.id.maintenance_changeitem_content_tv));
     }
